In plate mode every vehicle shows as the same plain text badge. The status that the icon mode shows through the green, orange, red and gray drawables is lost, so users who switch to plates cannot tell moving, idle and stopped vehicles apart. Badges also never change after they are first drawn: a new trailer plate or a flip of the trailer setting only shows once the marker is rendered again. I want an opt-in way to tint plate badges by status code. Existing plate badges should also redraw on update whenever their text or color would differ. With the option off, badges look exactly as they do today.

Today the plate branch of onBeforeClusterItemRendered builds its label inline. It starts from the vehicle's plate and, when TRAILER_SHOW is set and the trailer plate is not empty, adds a newline and the trailer plate. It then feeds that text to the shared IconGenerator, whose style is never set, and uses the generator's anchors. Status only shows in the other branch, where icon codes 1, 2 and 3 pick the green arrow, orange dot and red dot, and anything else falls back to the gray dot. So a user who prefers reading plates gives up the one thing the map shows at a glance: which vehicles are in which state.

The second gap is in setUpdateMarker. For plate markers it only calls setPosition, and its comment says plainly that they keep the text icon made at render time. Any later change to what the badge should show waits until the clustering library happens to re-render that item. That could be a changed trailer plate, the TRAILER_SHOW preference being toggled, or, once colors exist, a status change. An icon-mode marker in the same situation gets its icon replaced on every update. The two modes behave differently for no good reason.

IconGenerator already offers coloured bubble styles: STYLE_GREEN, STYLE_ORANGE and STYLE_RED sit next to STYLE_DEFAULT. The natural mapping follows the drawables exactly. Code 1 takes the green style, 2 the orange, 3 the red, and every other code the default style. The default style is not grey, so unknown codes keep looking exactly as badges look today. I keep this in a small private plateStyle method that returns STYLE_DEFAULT whenever the option is off. I also extend the existing comment above the icon switch, which already warns that two places repeat the code mapping. A third place now follows the same codes, and the warning has to say so.

The option is a plain boolean field, off by default, with a public setter next to zoomMax, which sets the renderer's other flag the same way. Because the default is off, the fragment that builds this renderer and calls zoomMax, setUpdateMarker and getClusters keeps getting identical badges until something opts in. Nothing else in the public surface changes. getBucket, shouldRenderAsCluster, getClusterText and getClusters are untouched.

The label text moves into a private plateText method so the render path and the update path build it the same way. The rule itself does not change. TRAILER_SHOW still requires getTrailerPlate to be non-null, and the empty-string comparison stays as it is. The comment that explained the rule moves with it. A private makePlateIcon then sets the generator's style, makes the bitmap from the text and returns the descriptor. The render branch shrinks to calling it and applying the anchors, just as before.

For the update path I need to know whether a badge's look has changed. The simplest option would be to rebuild the bitmap on every setUpdateMarker call for plate markers. That is probably called for every vehicle on every data refresh, and makeIcon lays out and draws a view each time. Rebuilding hundreds of identical bitmaps per refresh would be a real cost just to catch the occasional change. Marker tags could hold the last key, but the clustering library manages those markers itself, and I would rather not rely on nobody else using the tag. So the renderer keeps its own map from item to a key string: the style number, a bar, and the label text. makePlateIcon writes this key every time it draws. setUpdateMarker compares the current key with the stored one and redraws only when they differ. It then also resets the anchor with setAnchor, because a second text line changes the badge's shape.

Keying the map by item works because getMarker is already looked up with the same item object that setUpdateMarker receives. The items the fragment passes are therefore the ones the renderer drew, and their equality is whatever the library already relies on. The map grows at most to one entry per vehicle that has ever been drawn as a badge, which is bounded by the fleet size.

There is one trap with a stale key. An item drawn as a badge could later be drawn or updated as an icon, then return to plate mode with the same text and style. The stored key would still match, and the marker would keep its icon drawable. To avoid that, both icon branches drop the item's entry: the one in onBeforeClusterItemRendered and the one in setUpdateMarker. An absent entry never equals a freshly computed key, so the next plate update redraws. The same mechanism takes care of toggling the option or the trailer preference at run time. The key for every badge whose look changes also changes, and each marker picks up its new look at its next update, without any extra sweep over the markers.

Threading deserves a check. The IconGenerator is already shared between the render callback and nothing else. Now setUpdateMarker uses it too, along with the new map. In the maps-utils library the marker creation callbacks probably run on the main thread, and the fragment's update calls probably do as well, so no synchronization should be needed. I still have to confirm that against the library version in use before relying on it. Since setStyle mutates the shared generator, makePlateIcon sets the style right before makeIcon every time, and never assumes it still holds from a previous call.

Take a vehicle with plate 34 ABC 12, trailer plate 34 XY 99 and icon code 3, with TRAILER_SHOW on. Today the render gives a default-style two-line badge with 34 ABC 12 above 34 XY 99. A later update that changes the code to 1 only moves the marker. With the new lines and the option off, the render gives the same default-style badge, and the stored key is the default style plus that text. The update computes the same key, so it only moves the marker, exactly as today. With the option on, the first render gives a red bubble. The update to code 1 produces a key with the green style, which differs, so the badge is redrawn green and re-anchored in place.

A second case: the option is off, code 2, and the trailer plate is empty. The badge is the single line 34 ABC 12. If the trailer plate becomes 34 XY 99 while TRAILER_SHOW is on, the current code leaves the single-line badge until some re-render. The new code sees the text part of the key change and redraws the badge with two lines.

A test should pin down several things. With the option off, the badge style is always the default, whatever the code. With it on, codes 1, 2 and 3 map to green, orange and red, and any other code, for example 7, falls back to the default. A repeated setUpdateMarker call with an unchanged item must not call setIcon. A text change or a style change must call it exactly once. An item that went through the icon branch and comes back to plate mode must get a badge again. The header comment at the top of the class also gains a short mention that badges may be tinted by status, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders vehicle items on a Google Map through the maps-utils clustering library, drawing each
- * item either as a text badge with its plate or as a rotated status icon. Groups collapse into
+ * item either as a text badge with its plate (optionally tinted by vehicle status) or as a
+ * rotated status icon. Groups collapse into
  * clusters only when the clustering preference is on, the max-zoom flag is off and enough items
  * are visible. getBucket drives both the cluster decision and the cluster label. setUpdateMarker
  * changes markers that are already drawn, and getClusters reads visible items back from the
@@ -23,6 +24,8 @@
 import com.miberix.seyirmobile.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<MyClusterItem> {
@@ -34,6 +37,17 @@
      * as its own marker.
      */
     private boolean isMax = false;
+    /**
+     * Set by setColorPlates; while it is true, plate badges take the bubble style that matches the
+     * vehicle's status icon code instead of the default style. Off by default, so plate badges
+     * look as before unless a caller turns it on.
+     */
+    private boolean colorPlates = false;
+    /**
+     * Style and text of the plate badge last drawn for each item, so setUpdateMarker rebuilds a
+     * badge bitmap only when its look actually changes.
+     */
+    private final Map<MyClusterItem, String> drawnPlates = new HashMap<>();
 
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<MyClusterItem> clusterManager) {
         super(context, map, clusterManager);
@@ -46,19 +60,17 @@
     // haritaya eklenecek objelerin çizilmesi
     @Override
     protected void onBeforeClusterItemRendered(MyClusterItem item, MarkerOptions markerOptions) {
-        // Plate mode builds a text bitmap on each render. When TRAILER_SHOW is set,
-        // getTrailerPlate must be non-null, and a non-empty trailer plate goes on a second line,
-        // e.g. plate P with trailer T gives the text P, newline, T.
+        // Plate mode builds a text bitmap on each render (see makePlateIcon) and remembers what it
+        // drew, so setUpdateMarker can tell when the badge needs redrawing.
         if (item.getPlate()){
-            String plaka = item.getmVehicle().getPlate();
-            if (SharedPrefencesHelper.TRAILER_SHOW && !item.getmVehicle().getTrailerPlate().equals(""))
-                plaka = plaka + "\n" + item.getmVehicle().getTrailerPlate();
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(plaka)));
+            markerOptions.icon(makePlateIcon(item));
             markerOptions.anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
         }else {
+            drawnPlates.remove(item);
             BitmapDescriptor mbitmap;
             // Icon codes 1, 2 and 3 pick dedicated drawables, and any other code falls back to the
-            // gray dot. setUpdateMarker repeats the same mapping, so the two must stay in step.
+            // gray dot. setUpdateMarker repeats the same mapping, and plateStyle follows the same
+            // codes for badge colors, so they must stay in step.
             switch(item.getmVehicle().getIcon()) {
                 case 1:
                     mbitmap = BitmapDescriptorFactory.fromResource(R.drawable.n_green_arrow);
@@ -91,6 +103,45 @@
         return super.getClusterText(bucket).replace("+","");
     }
 
+    // plaka etiketinin çizilmesi; çizilen stil ve metin setUpdateMarker için saklanır
+    private BitmapDescriptor makePlateIcon(MyClusterItem item) {
+        int style = plateStyle(item);
+        String text = plateText(item);
+        iconFactory.setStyle(style);
+        drawnPlates.put(item, style + "|" + text);
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(text));
+    }
+
+    // When TRAILER_SHOW is set, getTrailerPlate must be non-null, and a non-empty trailer plate
+    // goes on a second line, e.g. plate P with trailer T gives the text P, newline, T.
+    private String plateText(MyClusterItem item) {
+        String plaka = item.getmVehicle().getPlate();
+        if (SharedPrefencesHelper.TRAILER_SHOW && !item.getmVehicle().getTrailerPlate().equals(""))
+            plaka = plaka + "\n" + item.getmVehicle().getTrailerPlate();
+        return plaka;
+    }
+
+    // Codes 1, 2 and 3 take the green, orange and red bubbles; any other code, or colors being
+    // off, keeps the default style.
+    private int plateStyle(MyClusterItem item) {
+        if (!colorPlates)
+            return IconGenerator.STYLE_DEFAULT;
+        switch (item.getmVehicle().getIcon()) {
+            case 1:
+                return IconGenerator.STYLE_GREEN;
+            case 2:
+                return IconGenerator.STYLE_ORANGE;
+            case 3:
+                return IconGenerator.STYLE_RED;
+            default:
+                return IconGenerator.STYLE_DEFAULT;
+        }
+    }
+
+    private String plateKey(MyClusterItem item) {
+        return plateStyle(item) + "|" + plateText(item);
+    }
+
     // birleşen gruptaki görünür obje sayısının yarısını bulan fonksiyon
     @Override
     protected int getBucket(Cluster<MyClusterItem> cluster) {
@@ -115,10 +166,17 @@
         // inside a cluster, and then nothing is updated.
         Marker marker = getMarker(vhl);
         if(marker != null) {
-            // Plate markers only move; they keep the text icon made at render time.
+            // Plate markers move, and their badge is redrawn only when its text or color differs
+            // from what was drawn last, e.g. a new trailer plate or a status change while colors
+            // are on.
             if (vhl.getPlate()){
                 marker.setPosition(vhl.getPosition());
+                if (!plateKey(vhl).equals(drawnPlates.get(vhl))) {
+                    marker.setIcon(makePlateIcon(vhl));
+                    marker.setAnchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
+                }
             }else {
+                drawnPlates.remove(vhl);
                 BitmapDescriptor mbitmap;
                 switch (vhl.getmVehicle().getIcon()) {
                     case 1:
@@ -159,4 +217,9 @@
         isMax = max;
     }
 
+    // plaka etiketlerinin durum rengine göre boyanması; mevcut etiketler bir sonraki güncellemede yenilenir
+    public void setColorPlates(boolean color){
+        colorPlates = color;
+    }
+
 }
